The display tests run every condition they poll, and most of their final checks, on the test thread. Those checks read component state such as label texts, visibility, component counts and the PIN field while the Swing event thread may still be changing it. A check can then see a half-applied update and pass or fail on timing alone. All reads of window state in these tests should happen on the event thread, in order after the work queued before them. A check that fails there should report its own failure message rather than a wrapped exception.

The tests drive real Swing windows. Clicks and key presses already go through EventQueue.invokeAndWait, so they run on the event thread. The reads that check the outcome do not. waitFor posts an empty runnable with invokeAndWait, waits for it to return, and then calls condition.call() on the test thread. After waitFor or invokeAndWait returns, the tests read more state directly: panel.discountValueLabel.getText(), frame.toPayValueLabel.getText(), frame.isVisible(), display.pinPanel.isVisible(), pinField.getPassword(), the PositionPanel labels and panel.getComponentCount(). Test a also calls find and components on the settings frame from the test thread, and reads pin.getText() and settings.isVisible() there.

The empty invokeAndWait only promises that events queued before it have run by the time it returns. Nothing stops the event thread from starting the next event straight away. Each message from the till probably reaches the event thread as a separate event. The condition then runs on the test thread at the same moment the event thread rebuilds the lines panel or rewrites a label. Swing components are not made to be read from two threads at once, so the test can see an in-between state.

Test b shows the problem. It sends a zmiana message with RETURNED and LINE, then waits for panel.linesPanel.getComponentCount() == 2. Today that count is read on the test thread. If the panel is being filled when the count reaches 2, waitFor returns, and the next lines take getComponent(0) and read discountValueLabel. The handler may not have set the discount label yet, so the check can read the old text instead of "0.50". A reader would see that as a bug in the display, when the test simply read too early. Test e has the same shape. It waits for codeLabel to read "Code: 5901234" and then reads descriptionLabels[0], packCountLabel, quantityLabel and toPayValueLabel. Those labels are probably set in the same handler, after or before the code label, so the later reads race with it.

The fix is to run every read inside an event on the event thread. I add a small helper, onEdt, that takes a Callable, runs it with EventQueue.invokeAndWait, and returns its result. An event posted this way runs only after every event queued before it has finished, and no other event runs while it does. A condition or read placed inside it therefore sees whole updates, never part of one. waitFor then evaluates its condition through onEdt in place of the empty runnable followed by a test-thread call. The comment in waitFor needs rewording to match, since the condition itself now runs on the event thread.

I could instead keep waitFor as it is and add short sleeps, or poll each later read with its own waitFor. The file already does something like the first in test c, with Thread.sleep(300). Sleeps only make the race less likely; they do not remove it. Polling every assertion would also weaken the checks. A value that is wrong at first and right later would pass, and the exact assertEquals after each wait would turn into "eventually equals". Reading on the event thread keeps every assertion exact and only fixes when the value is read.

Errors need some care. invokeAndWait wraps anything its runnable throws in an InvocationTargetException. find reports a missing text by throwing AssertionError("brak " + text), so if that happened inside a plain invokeAndWait, JUnit would show a wrapped exception and the "brak" message would sit one level down. onEdt catches any Throwable inside the runnable, keeps it, and after invokeAndWait returns throws it again unchanged. An Error is thrown as an Error, anything else as an Exception. This way a failed find or a timeout surfaces exactly as it does today on the test thread. The blocks in tests a and d that already call doClick inside invokeAndWait stay as they are, because they act rather than check.

In test a, settings is assigned inside the loop, so it is not effectively final and a lambda cannot capture it. I move the search for the last visible frame into onEdt and keep the result in a final variable. The rule stays the same: the last frame whose isVisible is true. The find calls for the Idle path, "1234" and the run button, the spinner value, pin.getText() and settings.isVisible() then each run through onEdt. The spinner check becomes assertEquals(10, onEdt(...)). Like before, it compares a boxed 10 with the Object that getValue returns, so the assertEquals(Object, Object) overload is still chosen. For getComponentCount in test e the overload changes from assertEquals(long, long) to assertEquals(Object, Object), and its boxed Integer is compared with 12.

In test b, getComponent(0) and the two finds on the returned line run in one onEdt call, so they see the same state of linesPanel. The discount label is read through its own onEdt. In test c, the toPayValueLabel read and the isVisible check after reszta go through onEdt. The summary frame is still found by walking Frame.getFrames(), which does not read component state. The sleep there is a separate matter and stays. In test d, the pinPanel visibility and both pinField.getPassword() reads move onto the event thread. In test e, the "To pay:" find and the five label and count checks after the wait do the same.

Some values stay on the test thread: AppConfig.getScreen(), AppConfig.getLanguage(), the stored ini values and the contentPanel type check. They come from settings and the store rather than from widgets being repainted, so moving them would add nothing.

Nothing the other test classes use changes. freePort, settings and the LINE and RETURNED constants keep their signatures, and waitFor keeps its signature, taking a raw Callable. The lambdas passed to it, and now to onEdt, still target the raw Callable the file already uses. Since Callable.call is declared to throw Exception, lambdas that call find compile without extra handling.

One edge case: invokeAndWait must not be called from the event thread itself, and onEdt has the same limit. Every call here comes from a test method or from waitFor, so both run on the JUnit thread. Lambdas run through onEdt never call onEdt or waitFor themselves. A null or non-Boolean result from a waitFor condition fails just as it does now, because the result is still cast to Boolean.

Every assertion keeps its expected value: "0.50", "9.50", "12", "", "UHT 3,2%", "Multipack count: 4", "2 szt x 3.49", "13.96", and 12 components. What changes is that each value is read once the event thread has finished the events queued before the read. The reads for test b's second line group, for example, now happen only after the handler for that zmiana has fully run.

@@ -137,17 +137,37 @@
 	static void waitFor(Callable condition) throws Exception {
 		// Up to 100 tries at 100 ms, about 10 seconds.
 		for (int i = 0; i < 100; i++) {
-			// An empty invokeAndWait lets every event queued before it run first, so the condition
-			// sees the effects of earlier sends and clicks.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-			if ((Boolean) condition.call())
+			// The condition runs on the event thread after every event queued before it, so it
+			// sees the effects of earlier sends and clicks and never reads a component while the
+			// event thread is part way through changing it.
+			if ((Boolean) onEdt(condition))
 				return;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timeout");
+	}
+
+	/**
+	 * Runs the call on the event thread and returns its result. Anything it throws, a failed
+	 * check included, is thrown again here as it was, not wrapped.
+	 */
+	static Object onEdt(final Callable call) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = call.call();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+		return result[0];
 	}
 
 	static void send(String json) throws Exception {
@@ -160,16 +180,19 @@
 
 	@Test
 	public void a_settingsWindowShowsStoredValuesAndStartsDisplayStoringScreen() throws Exception {
-		Frame settings = null;
 		// The last visible frame is taken as the settings window, the only one open at this point.
-		for (Frame f : Frame.getFrames())
-			if (f.isVisible())
-				settings = f;
+		final Frame settings = (Frame) onEdt(() -> {
+			Frame last = null;
+			for (Frame f : Frame.getFrames())
+				if (f.isVisible())
+					last = f;
+			return last;
+		});
 		// find throws if no text field shows the Idle folder path.
-		find(settings, JTextField.class, new File(dir, "idle").getPath());
+		onEdt(() -> find(settings, JTextField.class, new File(dir, "idle").getPath()));
 		// stored 15 is held at the spinner's top of 10
-		assertEquals(10, ((JSpinner) components(settings, JSpinner.class).get(2)).getValue());
-		final JTextField pin = (JTextField) find(settings, JTextField.class, "1234");
+		assertEquals(10, onEdt(() -> ((JSpinner) components(settings, JSpinner.class).get(2)).getValue()));
+		final JTextField pin = (JTextField) onEdt(() -> find(settings, JTextField.class, "1234"));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// The caret goes after 1234 so the typing appends; x is dropped and 5 is kept,
@@ -179,9 +202,9 @@
 					pin.dispatchEvent(new KeyEvent(pin, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			}
 		});
-		assertEquals("12345", pin.getText());
-
-		final AbstractButton run = (AbstractButton) find(settings, AbstractButton.class, "Uruchom / Zapis ekranu");
+		assertEquals("12345", onEdt(() -> pin.getText()));
+
+		final AbstractButton run = (AbstractButton) onEdt(() -> find(settings, AbstractButton.class, "Uruchom / Zapis ekranu"));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// doClick runs on the event thread, so by the time invokeAndWait returns the
@@ -195,7 +218,7 @@
 		assertEquals((int) screen.getWidth() + ":" + (int) screen.getHeight() + ":0:0", stored.readString("LocalParams", "Screen", ""));
 		assertEquals(10, stored.readInt("LocalParams", "ScaleTransparency", 0));
 		assertEquals("12345", stored.readString("LocalParams", "PIN", ""));
-		assertFalse(settings.isVisible());
+		assertFalse((Boolean) onEdt(() -> settings.isVisible()));
 		// The default mode shows a ReceiptPanel.
 		assertTrue(AppConfig.getDisplay().contentPanel instanceof ReceiptPanel);
 	}
@@ -213,13 +236,16 @@
 		send("{\"status\":\"zmiana\",\"wartoscporabacie\":\"0.00\",\"wartoscrabatu\":0.5,\"linie\":[" + RETURNED + "," + LINE + "]}");
 		waitFor(() -> display.state == DisplayState.BARCODE && display.files[0].getName().equals("5901234.png"));
 		waitFor(() -> panel.linesPanel.getComponentCount() == 2);
-		JPanel returned = (JPanel) panel.linesPanel.getComponent(0);
-		// The returned line shows a negative amount, -6.98, which is 3.49 times -2, so LINE holds
-		// 2 units at 3.49.
-		find(returned, JLabel.class, "-6.98");
-		find(returned, JLabel.class, "3.49 x -2 szt");
+		onEdt(() -> {
+			JPanel returned = (JPanel) panel.linesPanel.getComponent(0);
+			// The returned line shows a negative amount, -6.98, which is 3.49 times -2, so LINE
+			// holds 2 units at 3.49.
+			find(returned, JLabel.class, "-6.98");
+			find(returned, JLabel.class, "3.49 x -2 szt");
+			return null;
+		});
 		// A discount sent as the number 0.5 is shown with two decimals.
-		assertEquals("0.50", panel.discountValueLabel.getText());
+		assertEquals("0.50", onEdt(() -> panel.discountValueLabel.getText()));
 
 		send("{\"status\":\"zakonczenie\",\"linie\":[" + LINE + "]}");
 		// zakonczenie returns the display to idle, showing the first idle image, a.png.
@@ -245,12 +271,12 @@
 		waitFor(() -> !frame.isVisible());
 		send(change);
 		waitFor(() -> frame.isVisible() && frame.discountValueLabel.getText().equals("1.25"));
-		assertEquals("9.50", frame.toPayValueLabel.getText());
+		assertEquals("9.50", onEdt(() -> frame.toPayValueLabel.getText()));
 
 		// The reszta value is shown, and the frame stays visible until SummaryTimeout hides it.
 		send("{\"status\":\"zakonczenie\",\"wartoscporabacie\":9.5,\"reszta\":\"0.50\"}");
 		waitFor(() -> frame.changeValueLabel.getText().equals("0.50"));
-		assertTrue(frame.isVisible());
+		assertTrue((Boolean) onEdt(() -> frame.isVisible()));
 		waitFor(() -> !frame.isVisible());
 	}
 
@@ -268,16 +294,16 @@
 				((AbstractButton) find(display.pinPanel, AbstractButton.class, "2")).doClick();
 			}
 		});
-		assertTrue(display.pinPanel.isVisible());
+		assertTrue((Boolean) onEdt(() -> display.pinPanel.isVisible()));
 		// The digits entered so far are held in the pin field.
-		assertEquals("12", new String(display.pinPanel.pinField.getPassword()));
+		assertEquals("12", onEdt(() -> new String(display.pinPanel.pinField.getPassword())));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				((AbstractButton) find(display.pinPanel, AbstractButton.class, "OK")).doClick();
 			}
 		});
 		// 12 is not the PIN saved in test a, so OK clears the field instead of ending the program.
-		assertEquals("", new String(display.pinPanel.pinField.getPassword()));
+		assertEquals("", onEdt(() -> new String(display.pinPanel.pinField.getPassword())));
 	}
 
 	@Test
@@ -296,18 +322,18 @@
 		assertEquals(Language.ENGLISH, AppConfig.getLanguage());
 
 		final PositionPanel panel = (PositionPanel) AppConfig.getDisplay().contentPanel;
-		find(panel, JLabel.class, "To pay:");
+		onEdt(() -> find(panel, JLabel.class, "To pay:"));
 		// The last line, LINE with a description and a multipack count added, is the one shown in
 		// full mode.
 		send("{\"status\":\"zmiana\",\"wartoscporabacie\":\"13.96\",\"linie\":[" + RETURNED + ","
 				+ LINE.replace("}", ",\"opis1\":\"UHT 3,2%\",\"iloscWielopakow\":\"4\"}") + "]}");
 		waitFor(() -> panel.codeLabel.getText().equals("Code: 5901234"));
-		assertEquals("UHT 3,2%", panel.descriptionLabels[0].getText());
-		assertEquals("Multipack count: 4", panel.packCountLabel.getText());
+		assertEquals("UHT 3,2%", onEdt(() -> panel.descriptionLabels[0].getText()));
+		assertEquals("Multipack count: 4", onEdt(() -> panel.packCountLabel.getText()));
 		// Here the quantity reads units before price, unlike "3.49 x -2 szt" in the receipt panel.
-		assertEquals("2 szt x 3.49", panel.quantityLabel.getText());
-		assertEquals("13.96", panel.toPayValueLabel.getText());
+		assertEquals("2 szt x 3.49", onEdt(() -> panel.quantityLabel.getText()));
+		assertEquals("13.96", onEdt(() -> panel.toPayValueLabel.getText()));
 		// The component count pins down the layout of full position mode.
-		assertEquals(12, panel.getComponentCount());
+		assertEquals(12, onEdt(() -> panel.getComponentCount()));
 	}
 }
